When a scripted game test goes wrong, the failure says almost nothing. A wait that times out reports only the state the canvas ended in, not the screens passed through or the keys pressed to get there. If the game's event thread stalls, the helper that runs work on it waits forever and the test hangs with no message. A long tournament test that fails deep into play therefore gives no clue where it went off course. Failures should show the recent path of states and keys, and a stalled event thread should fail with that path instead of hanging.

The helper drives one game for each JVM. `start` launches the headless host and polls `HoldemCanvas.screenState` every 10 ms until it reaches 1 or 13, returning the distinct states it saw as a string such as "17 0 2 1". After that, `press` sends key presses and releases through `onGame`, pausing 200 ms after each. `waitFor` polls a condition every 20 ms for up to 180000 ms and otherwise calls `fail("timed out in state " + HoldemCanvas.screenState)`. `toMenu` strings these together, and the tournament test drives the game through them, starting with `Game.toMenu(0, FIRE)`.

The weak spot is what happens when something goes wrong. `start` already shows that the sequence of states is worth having, since its whole return value is that sequence. Once the game is past the language list, though, nothing keeps that record. A `waitFor` that times out reports only the final state, so "timed out in state 13" cannot tell a game that never left the sound question from one that went to the menu, into a game and back. The keys sent on the way are not recorded anywhere either.

The second gap is in `onGame`. It queues the job with `callSerially` and then calls `done.await()` with no limit. If the event thread is stuck, for example because the game is blocked in paint or in a long loop, the latch never counts down and the test thread blocks indefinitely. The 180000 ms guard in `waitFor` never gets a chance, because `press` and `text` go through `onGame` and never return. The run then hangs instead of failing.

I want one running record for the whole game, kept from the first poll in `start` to the last `waitFor`. It should hold each state when it changes and the name of each key when it is sent. Every failure the helper raises should append the recent part of that record. Because the helper holds exactly one game per JVM, a static record is correct here and needs no reset. All the recording happens on the test thread: in the polling loops of `start` and `waitFor`, and in `press` before it hands the key to `onGame`. The jobs that run on the event thread never touch it, so a plain `StringBuilder` and an int for the last noted state are enough without synchronisation.

The record gets a private no-argument method that reads `screenState` once and appends it only when it differs from the last one noted. The last-noted value starts at `Integer.MIN_VALUE`, so the very first state is always written. A second overload notes the state first and then appends a step label. `press` uses it with a readable key name, so the record runs "… 1 FIRE 13 FIRE 6" rather than "… 1 -5 13 -5 6". The names come from a switch over the constants the class already declares, from UP to RIGHT_SOFT. Any other code, such as a digit key a test might send as a sound answer, falls back to "KEY" plus the number. Nothing is lost, and no unknown key makes the helper throw.

I keep the local `seen` builder in `start` as it is and only add record calls beside it. Its return value is compared by callers, and its last append is unconditional, which can in principle repeat the final state. Deriving the return value from the new record would quietly change that string, and that is not my aim. So `start` notes each polled state in the loop and once more after it, and returns exactly what it returns today.

In `waitFor` the record is noted on every poll before the time check, so the state that caused the timeout is already in the message. It is noted once more after the condition holds, so a state reached between the last poll and the success is not missed. The failure keeps its "timed out in state " prefix and the final state, and then adds " after " and the record. Anything that matches on the start of the message still works.

For `onGame`, `done.await()` becomes `done.await(60, TimeUnit.SECONDS)`. When it returns false, `fail` reports that the event thread was busy for 60 s, with the current state and the record. `fail` throws an `AssertionError`, which the `catch (InterruptedException e)` around it does not catch, so the failure propagates unchanged. That needs an import of `java.util.concurrent.TimeUnit`. A minute is far beyond what a single key press or a `getString` call should take on the event thread, yet well short of the 180000 ms wait, so the hang shows up first and is named clearly. The Javadoc of `onGame` says that the job runs on the event thread and that its exceptions come back to the caller. I extend it to say that a job which does not finish within a minute fails the test.

The record can grow large over a full tournament, with thousands of polls and key presses. Only changes are written, which keeps it modest, but the message still has to stay readable. A package-visible `trail()` returns the trimmed record, cut to its last 2000 characters with a leading "..." when it is longer. The end is the part that matters for a failure. Making it package-visible also lets a test print or assert on the path itself, for example after `toMenu`.

I considered making `press` wait for a state change instead of sleeping 200 ms. That would change the timing every existing test relies on, and some keys legitimately change nothing, such as moving within a list. I also considered taking a screenshot on failure. That would need the canvas's paint method and an off-screen image, and their access from this helper would still have to be checked. The record of states and keys needs nothing beyond what the file already touches.

Here is an example using the call the tournament test makes, `toMenu(0, FIRE)`, after `start` has seen "17 0 2 1". Suppose the game sits on the sound question and never reaches state 6. Today the test fails after three minutes with "timed out in state 13". With the record it fails with "timed out in state 13 after 17 0 2 1 FIRE 13 FIRE". That shows the first FIRE reached the sound question and the second one had no effect. In a second example, an event thread that blocks while the test presses DOWN makes the test hang today. With the change it fails after 60 s with "event thread busy for 60 s in state …", followed by the record ending in "DOWN".

A check of this helper itself should cover three things. After `start` returns, `trail()` should equal its return value in the ordinary case. A press of FIRE should appear as "FIRE" in the record. A `waitFor` on a condition that is never true should fail with a message that starts with "timed out in state " and contains " after ". The hanging case is best left unexercised, because it costs a full minute and would leave the event thread blocked for the rest of the JVM.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,13 @@
  */
 final class Game {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /**
+   * The states seen and the keys pressed since the game started, oldest first, e.g.
+   * "17 0 2 1 FIRE 13 FIRE 6"; only the test's thread writes it.
+   */
+  private static final StringBuilder steps = new StringBuilder();
+  private static int lastState = Integer.MIN_VALUE;
 
   /**
    * Starts with the shipped JAD plus the given property lines and waits for the language list;
@@ -42,11 +50,13 @@
     StringBuilder seen = new StringBuilder(" ");
     long end = System.currentTimeMillis() + 60000;
     while (HoldemCanvas.screenState != 1 && HoldemCanvas.screenState != 13 && System.currentTimeMillis() < end) {
+      record();
       if (!seen.toString().endsWith(" " + HoldemCanvas.screenState + " ")) {
         seen.append(HoldemCanvas.screenState).append(' ');
       }
       pause(10);
     }
+    record();
     return seen.append(HoldemCanvas.screenState).toString().trim();
   }
 
@@ -63,6 +73,7 @@
 
   static void press(int... keys) {
     for (int key : keys) {
+      record(keyName(key));
       onGame(() -> {
         HoldemCanvas.instance.keyPressed(key);
         HoldemCanvas.instance.keyReleased(key);
@@ -73,7 +84,8 @@
 
   /**
    * Runs the job on the host's event thread, where the game paints and takes its keys, so that the
-   * two never run at once; what the job throws is thrown here.
+   * two never run at once; what the job throws is thrown here. A job that does not finish within a
+   * minute fails the test with the trail instead of hanging it.
    */
   static void onGame(Runnable job) {
     Throwable[] thrown = new Throwable[1];
@@ -87,7 +99,9 @@
       done.countDown();
     });
     try {
-      done.await();
+      if (!done.await(60, TimeUnit.SECONDS)) {
+        fail("event thread busy for 60 s in state " + HoldemCanvas.screenState + " after " + trail());
+      }
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
@@ -102,11 +116,13 @@
   static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 180000;
     while (!condition.getAsBoolean()) {
+      record();
       if (System.currentTimeMillis() > end) {
-        fail("timed out in state " + HoldemCanvas.screenState);
+        fail("timed out in state " + HoldemCanvas.screenState + " after " + trail());
       }
       pause(20);
     }
+    record();
   }
 
   /** HoldemCanvas.getString, called on the game's thread: its one stream is shared with the game. */
@@ -114,6 +130,48 @@
     String[] text = new String[1];
     onGame(() -> text[0] = HoldemCanvas.getString(id));
     return text[0];
+  }
+
+  /** The end of what the test saw and did, short enough for a failure message. */
+  static String trail() {
+    String all = steps.toString().trim();
+    return all.length() <= 2000 ? all : "..." + all.substring(all.length() - 2000);
+  }
+
+  /** Notes the game's state in the trail when it differs from the last one noted. */
+  private static void record() {
+    int state = HoldemCanvas.screenState;
+    if (state != lastState) {
+      lastState = state;
+      steps.append(state).append(' ');
+    }
+  }
+
+  /** Notes the state, then the step the test is about to take. */
+  private static void record(String step) {
+    record();
+    steps.append(step).append(' ');
+  }
+
+  private static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      default:
+        return "KEY" + key;
+    }
   }
 
   static void pause(long ms) {
